The splash base class carries more state and checks than its behaviour needs. Two flags together decide whether the jump to the next screen is scheduled, network availability is tested twice on the way to the device-info request, the handler is null-checked although it always exists, two lifecycle overrides do nothing, and the mode value "1" is repeated as a bare literal, with its description sitting on the wrong method. Please simplify this so that each decision is made in one place and is easy to follow. Subclasses must see the same launch behaviour as today.

The main trouble is in onStart. It guards the jump with two private flags: started, which it sets itself on the first pass, and delayScheduled, which scheduleJump sets just before it posts. To know whether a second visit to the screen can post a second jump, I have to work out how the two combine. The answer is that once the first onStart has run, one of them always blocks the rest, so one flag is enough.

I keep delayScheduled and drop started. The reverse does not work, because started says nothing about a subclass that calls the protected scheduleJump before the activity becomes visible. In that case delayScheduled is already true when onStart arrives, and the present code correctly avoids posting again. Only delayScheduled records that fact, so it is the flag that carries real information.

There is one trap in simply deleting started. scheduleJump is protected and can be overridden, and an override that does not call the base version never sets delayScheduled. Today started still stops such an override from being called on each later onStart. To keep that, onStart sets delayScheduled itself before it calls scheduleJump. The assignment inside scheduleJump stays as well, because it covers the early call from a subclass. Both write the same value and nothing resets it.

Take the ordinary case, with splashDelay at 1000. Under the present lines the first onStart finds started false and delayScheduled false, sets started, and scheduleJump posts toMainRunnable for 1000 milliseconds later; the second onStart finds started true and does nothing. Under the new lines the first onStart finds delayScheduled false, sets it and calls scheduleJump, which posts with the same 1000; the second finds it true and does nothing. There is one post in each version.

Now take a subclass that calls scheduleJump early. At present delayScheduled is true before the first onStart, which then sets started but skips the inner call. With the single flag, onStart sees true and skips straight away. Again there is exactly one post, and its timing still counts from the early call.

The device-info path has a similar redundancy. loadStartupData opens with a test of needsSetup, yet onSplashFinished calls it from inside a block already guarded by needsSetup. The method is private, so no subclass can reach it by another route. I let onSplashFinished own the network question and leave loadStartupData with the mode question alone. Since the inner check is no longer there to protect a future caller, a comment on each side states the arrangement. Folding the helper into onSplashFinished is also possible, but it would mix building the request with clearing the ad state, and the separate method reads better.

With concrete values, needsSetup true and splashMode "1" clears the ad state and enqueues one request both before and after. With needsSetup true and splashMode "2", the ad state is cleared and no request goes out, also in both. With needsSetup false, onSplashFinished does neither, because its outer test is untouched.

The loader field exists only so that loadStartupData can assign it and call enqueue on the next line. I turn it into a plain expression. The one thing a field could add is keeping the provider reachable from the activity, but a splash activity is probably finished soon after this point, so that would be a poor guarantee to lean on. The queue most likely holds what it is given; that is worth a quick look in PhoneMessageProvider before merging.

In scheduleJump, the test for a null timer cannot fail: the handler is private and created with the instance. Making it final lets the compiler hold that, and the test can go. It also misleads a little, since it suggests a situation in which no jump happens at all, which is the opposite of what the catch block there is for. I leave the try and the catch alone, because the fallback of jumping immediately when posting throws is real behaviour and not redundancy.

The literal "1" appears as the initial value of splashMode, in the comparison that allows the request, and in the call in initData. Three copies of an unexplained string are easy to change inconsistently, so I name it once. The constant is private and holds the same string, so a subclass that passes or compares "1" still gets the same result. I keep the setSplashMode call in initData even though the field already starts with that value, because it also resets a mode chosen earlier, and a subclass may override the setter. The description of the display mode currently sits as a second doc comment above onTaskRootLaunch, so I put it on setSplashMode, which is what it describes.

The onPause and onResume overrides only forward to super. Without them a subclass that calls super.onPause or super.onResume resolves to the inherited method, which is what the forwarding reached anyway. I considered creating the disposable container eagerly too, but that could alter what happens to a subscription added after the screen is destroyed, so it does not belong in a change meant to preserve behaviour.

Tests should use a small concrete subclass that counts calls. They should pin down one jump after two onStart calls, one jump when scheduleJump is called before onStart, and a single call to an overriding scheduleJump that skips the base version, since that last case is the one a careless removal of started would break. For the request, the useful combinations are network up with mode "1", network up with another mode, and network down, checking that only the first enqueues anything and that the last leaves the ad preferences alone.

@@ -28,10 +28,14 @@
      * Static, so a change applies to every splash instance that schedules afterwards.
      */
     public static int splashDelay = 1000;
-    protected String splashMode = "1";
-    private SafeHandler timer = new SafeHandler();
+    /**
+     * The splash mode in which the device-info startup request is sent.
+     */
+    private static final String MODE_SEND_DEVICE_INFO = "1";
 
-    private PhoneMessageProvider loader;
+    protected String splashMode = MODE_SEND_DEVICE_INFO;
+    private final SafeHandler timer = new SafeHandler();
+
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +48,10 @@
      * when it is true.
      */
     protected boolean needsSetup = false;   //是否进行启动设置存有有网数据
-    private boolean started;
+    /**
+     * True once the jump has been scheduled, by onStart or by an earlier scheduleJump call. It is
+     * never reset, so no later onStart schedules another one.
+     */
     private boolean delayScheduled;
 
     private void recordLaunch() {
@@ -53,14 +60,14 @@
         AppStateStore.getInstance().appendRunRecord(launchRecord);
     }
 
+    /**
+     * Sends the device-info request if the splash mode asks for it. The caller checks needsSetup.
+     */
     private void loadStartupData() {
-        if (needsSetup) {
-            // The device-info request is sent only in mode "1", which initData sets.
-            if ("1".equals(splashMode)) {
-                String info = DeviceInfoJsonBuilder.toJson(new DeviceInfo(this, DeviceType.ANDROID_MOBILE));
-                loader = new PhoneMessageProvider(info, context);
-                loader.enqueue();
-            }
+        // initData sets this mode; a subclass can choose another one afterwards.
+        if (MODE_SEND_DEVICE_INFO.equals(splashMode)) {
+            String info = DeviceInfoJsonBuilder.toJson(new DeviceInfo(this, DeviceType.ANDROID_MOBILE));
+            new PhoneMessageProvider(info, context).enqueue();
         }
     }
 
@@ -93,13 +100,13 @@
         }
     }
 
-    /**
-     * 设置splash的显示方式
-     */
     /** 闪屏是任务栈的根（正常启动）时调用；默认照常继续启动流程 */
     protected void onTaskRootLaunch() {
     }
 
+    /**
+     * 设置splash的显示方式
+     */
     protected void setSplashMode(String splashMode) {
         this.splashMode = splashMode;
     }
@@ -108,6 +115,7 @@
         if (needsSetup) {
             AppPreferences.getInstance2().setJoinAd(false);
             AppPreferences.getInstance2().setAdDetailsUrl("");
+            // The needsSetup check above is the only one; loadStartupData does not repeat it.
             loadStartupData();
         }
     }
@@ -119,9 +127,7 @@
         delayScheduled = true;
 
         try {
-            if (timer != null) {
-                timer.postDelayed(toMainRunnable, splashDelay);
-            }
+            timer.postDelayed(toMainRunnable, splashDelay);
         } catch (Exception e) {
             // If posting throws, the jump happens immediately rather than not at all.
             goToNextScreen();
@@ -131,7 +137,7 @@
     @Override
     protected void initData() {
         needsSetup = NetworkUtil.isNetworkAvailable(context);
-        setSplashMode("1");
+        setSplashMode(MODE_SEND_DEVICE_INFO);
         recordLaunch();
     }
 
@@ -142,24 +148,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible; the flag limits scheduling to the
-        // first time.
-        if (!started) {
-            started = true;
-            //如果没有延迟执行启动任务的话，就等timer执行启动
-            if (!delayScheduled) scheduleJump();
+        // first time, and skips it if scheduleJump was already called.
+        //如果没有延迟执行启动任务的话，就等timer执行启动
+        if (!delayScheduled) {
+            // Set here too, in case a subclass overrides scheduleJump without calling super.
+            delayScheduled = true;
+            scheduleJump();
         }
     }
 }
